The authentication screen sends whatever is typed into the ID card field, as long as it is not blank. A typo, a missing digit or a wrong check character only comes back as a server message, or not at all, because any status other than 1 is dropped silently. The screen should catch malformed ID card numbers before submitting. It should accept the 18-character form with a correct check character and the older 15-digit form, both holding a real birth date. It should also accept a lower-case x as the check character, and explain a rejection with a toast.

The submit path today rests on a single test. In onClick, the name is checked to be non-blank after trim, then the card, and if both pass, getData is called with `etAuthenticateName.getText().toString().trim()` and `etAuthenticateCard.getText().toString().trim()`. The click analytics event is logged at the same moment. Nothing looks at what the card text actually is. "12345" goes to the AUTHENTICATE endpoint just as readily as a real number, and so does a number with a wrong last character.

This matters more than it would on most forms because of how replies are handled. In getData, onSuccess only acts on status 1 and ignores every other status without notice. A request that fails because the number is malformed may therefore end with no visible reaction, unless the server chooses to answer through onMeassage with a message. The user cannot tell a typo from a network problem. ID card numbers carry their own check character, so the client can reject most typos on its own before any request leaves the device.

The wanted rules are the ones the number format itself defines. An 18-character number has 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table where remainder 2 maps to 'X'. Characters 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form is all digits and holds a two-digit year in the 1900s at characters 7 to 12. I accept both forms. The server receives whatever is typed today, so rejecting the older form outright would turn away input that currently at least reaches it. The birth date check asks for a real calendar date from 1900 on, with February following the leap year rule. A future-date check would need the current time, and I leave it out so that the validation stays a pure function of the string.

I put the weights and the check code table in two static final arrays next to the other fields. The logic goes into small static helpers: `normalizeIdCard`, `isValidIdCard`, `isAsciiDigit`, `isValidBirthDate` and `computeCheckCode`. Static is right because none of them touch the views. That also keeps them testable without inflating the fragment. The digit test is written as a range check on '0'..'9' rather than Character.isDigit, because Character.isDigit also accepts full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic in the checksum.

Normalization is deliberately narrow. The card text is trimmed, as it is today, and a lower-case 'x' becomes 'X'. A soft keyboard easily produces the lower-case letter, while the card prints the upper-case one. The checksum comparison is against 'X', so without this step a correct number typed with 'x' would be rejected. The normalized string is also what gets sent. The only visible difference for the server is that a trailing 'x' now arrives as 'X', which is the canonical form of the same number. Nothing else in the request changes: USER_ID, TOKEN and the trimmed name are passed exactly as before.

On the click path, I keep the nested if/else shape the method already uses instead of breaking out of the switch early. When the name is blank, the name toast still comes first. When the card is blank, the existing "身份证号码不能为空" toast still appears. Only when the card is non-blank but malformed does a new toast, "身份证号码格式不正确", appear, and in that case getData is not called. I move MobclickAgent.onEvent inside the valid branch together with getData. Its comment says the event is logged as soon as the request starts, and that stays true only if a rejected number does not log it. I rewrite that comment so it no longer claims both values are simply sent trimmed.

An alternative the code itself suggests is to fold the format check into the two TextWatchers. The submit button would then stay unclickable until the number is well formed. I decide against it. A disabled button gives no reason, and the user would stare at an 18-character number with one wrong digit without knowing what is wrong. The watchers keep their present job, which is graying out the button while either field is blank, and the detailed feedback comes from the click. That also means the header comment's description of the watchers stays accurate. I only extend it to mention the length limit and the format check before getData.

The one change I make in initView is a length limit of 18 on the card field, through an InputFilter.LengthFilter, which needs the android.text.InputFilter import. No valid number is longer, and cutting input off while it is typed is friendlier than rejecting it afterwards. setFilters replaces any filters the field already has. If the layout sets a maxLength on this field, that is probably the same limit expressed as a filter, but it still has to be checked. One edge case follows from the limit: the trim happens after filtering. A pasted number with leading spaces could lose its last characters to the filter and then fail the checksum. That ends in the format toast rather than a bad request, which is acceptable.

Worked examples make the rules concrete. For "11010519491231002x", today's code sends exactly that string, lower-case x included. Under the new lines it normalizes to "11010519491231002X". The first 17 digits times their weights sum to 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is a real date, so the number is accepted and "11010519491231002X" is sent. For "110105194912310021", today's code sends it as is. Under the new lines the same sum gives 'X', which does not match the final '1', so the format toast appears and no request is made.

Shorter garbage is handled by the length dispatch. "12345" is sent today. Under the new lines it is neither 18 nor 15 characters long, so `isValidIdCard` returns false at once and the format toast appears. A 15-digit number such as one with "491231" at characters 7 to 12 is checked as the date 19491231 and accepted if every character is a digit. A 15-character string with a letter in it is rejected by the digit loop before the date is parsed.

The date parsing is safe because of the order of checks. `Integer.parseInt` only ever sees substrings that the digit loop has already confirmed to be ASCII digits, so it cannot throw. For 18-character numbers the loop covers the first 17 characters, and the date lies within them. Month 00 or 13 and day 00 fail the range test. Day 31 in April, June, September or November fails the month length. 29 February passes only in leap years, so 20000229 passes and 19000229 fails, 1900 being divisible by 100 but not 400. A year below 1900 is rejected in the 18-character form. In the 15-character form it cannot occur, since "19" is prefixed.

The check character comparison uses the normalized string. A number ending in 'X' where the checksum gives a digit is rejected, and so is one ending in a digit where the checksum gives 'X'. Any other letter in the last place can never match the table, so it is rejected without special handling.

Tests should pin down the static helpers directly. Cases to cover are a known-good 18-character number ending in X, in both upper and lower case, and the same number with the last character changed. An 18-character number with a letter among the first 17 characters should fail. Impossible dates such as month 13, 31 April and 29 February 1900 should fail, and 29 February 2000 should pass. A valid 15-digit number should pass, and a 15-character string with a letter should fail. Lengths 14, 16, 17 and 19 should be rejected. At the fragment level, a test should confirm that a malformed card shows the format toast without calling getData or logging the analytics event. The existing blank-field toasts should keep their order, and a valid number should reach AuthenticateRequest in its normalized form.

Nothing outside this class needs to change. newInstance and its Bundle handling are untouched, so the factory that builds this fragment keeps working. The bound view fields keep their names and types, which the generated binding class depends on. The request class, the endpoint and the handling of status 1 on RxBus all stay as they are.

@@ -2,14 +2,16 @@
  * Collects a name and an ID card number and sends them to the AUTHENTICATE endpoint. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView, and initView wires two text
  * watchers and the click listener. The watchers keep the submit button clickable only while both
- * fields hold non-blank text. onClick checks the same condition again and then calls getData,
- * which posts the request through HttpUtils; a reply with status 1 is broadcast as AUTHENTICATE_OK
- * on RxBus.
+ * fields hold non-blank text, and the card field takes at most 18 characters. onClick checks the
+ * same condition again, then checks that the card number is a well-formed 15- or 18-character ID
+ * number and calls getData only if it is, which posts the request through HttpUtils; a reply with
+ * status 1 is broadcast as AUTHENTICATE_OK on RxBus.
  */
 package com.vallelor.mars.view.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
 
     private String mArgument;
 
+    /** Weights of the first 17 digits of an 18-character ID card number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     Unbinder unbinder;
 
     @Override
@@ -84,6 +91,8 @@
         // The watchers below change the button's background and clickable flag only when a field's
         // text changes, so before the first edit the button keeps the state the layout gives it.
         btnSubmitAuthenticate.setOnClickListener(this);
+        // An ID card number is at most 18 characters, so longer input is cut off as it is typed.
+        etAuthenticateCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         etAuthenticateCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,14 +158,19 @@
                 // blank only the name toast appears.
                 if (etAuthenticateName.getText().toString().trim().length() > 0) {
                     if (etAuthenticateCard.getText().toString().trim().length() > 0) {
-                        // Both values are sent trimmed, together with the stored USER_ID and
-                        // TOKEN; the analytics event is logged as soon as the request starts,
-                        // whatever its outcome.
-                        getData(new AuthenticateRequest(ServerApi.USER_ID, ServerApi.TOKEN,
-                                etAuthenticateName.getText().toString().trim(), etAuthenticateCard.getText().toString().trim()));
-
-
-                        MobclickAgent.onEvent(activity, "click_authenticate");
+                        String cardNumber = normalizeIdCard(etAuthenticateCard.getText().toString());
+                        if (isValidIdCard(cardNumber)) {
+                            // The name is sent trimmed and the card number normalized, together
+                            // with the stored USER_ID and TOKEN; the analytics event is logged as
+                            // soon as the request starts, whatever its outcome.
+                            getData(new AuthenticateRequest(ServerApi.USER_ID, ServerApi.TOKEN,
+                                    etAuthenticateName.getText().toString().trim(), cardNumber));
+
+
+                            MobclickAgent.onEvent(activity, "click_authenticate");
+                        } else {
+                            ToastUtils.showToast(activity.getApplicationContext(), "身份证号码格式不正确");
+                        }
                     } else {
                         ToastUtils.showToast(activity.getApplicationContext(), "身份证号码不能为空");
                     }
@@ -167,6 +181,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims the typed card number and turns a lower-case check character into the upper-case X,
+     * which is how the check character is printed on the card.
+     */
+    private static String normalizeIdCard(String input) {
+        return input.trim().replace('x', 'X');
+    }
+
+    /**
+     * Returns whether the number is a well-formed ID card number: either 18 characters, the first
+     * 17 digits followed by the matching check character, or an older 15-digit number. In both
+     * forms the birth date it holds must be a real calendar date.
+     */
+    private static boolean isValidIdCard(String cardNumber) {
+        if (cardNumber.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(cardNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            if (!isValidBirthDate(cardNumber.substring(6, 14))) {
+                return false;
+            }
+            return cardNumber.charAt(17) == computeCheckCode(cardNumber);
+        } else if (cardNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(cardNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            // The older form stores a two-digit year, always in the 1900s.
+            return isValidBirthDate("19" + cardNumber.substring(6, 12));
+        }
+        return false;
     }
 
     @Override
@@ -229,4 +279,49 @@
         });
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string for a real date from 1900 on, leap years included.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * Computes the check character of an 18-character number from its first 17 digits: each digit
+     * times its weight, summed, modulo 11, looked up in the check code table.
+     */
+    private static char computeCheckCode(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
